The core store entity turns whatever list of middleware providers it receives into middlewares, with no check on the contents. If the same middleware is listed twice by mistake, the entity builds normally with two copies, and each matching core request is then probably handled twice, with nothing pointing at the cause. The list is documented as one middleware per request family, so a repeat is always an error. Building the core entity from such a list should fail with an IllegalArgumentException that names every repeated class and where it is listed. Lists without repeats, including an empty one, must keep working as they do now.

The core state gets its middlewares in two steps. `provideCoreMiddlewareProvider` returns a hand-maintained `listOf(...)` of providers, and `provideCoreStoreEntity` receives that list through the `@Named("core")` qualifier and runs `middlewares.map { it.get() }` over it. The result goes straight into the `StoreEntity`, together with a fresh `CoreState` and the reducer.

The comment on the list promises one middleware per core request family, but nothing enforces that promise. `map` keeps every element, so a provider that is listed twice becomes two middlewares in the entity. This is an easy mistake to make in a long list of constructor calls, for example when a merge keeps the same entry from both sides. It compiles, and the dependency graph is still valid, because the graph only sees one binding of type `List<MiddlewareProvider>`.

What follows depends on how the store dispatches requests, which still has to be checked, but most likely every middleware sees every request. A second `UserMiddleware` would then repeat the same repository work, and a second `AnalyticsMiddleware` would report the same event twice. Symptoms like these look like a backend or screen problem, a long way from the line that causes them. So I want the mistake to show up when the entity is built.

Take a list of `ServiceMiddleware`, `AnalyticsMiddleware` and `AnalyticsMiddleware` again. Under the present code, `provideCoreStoreEntity` calls `get()` three times and returns an entity with three middlewares, two of which do the same job. Under the new code, the call throws an `IllegalArgumentException` whose message says that each core middleware must be listed once, and then gives the full class name of `AnalyticsMiddleware` followed by "at positions 2, 3". For a list of `ServiceMiddleware` and `UserMiddleware`, the check finds nothing, and the entity receives the same two middlewares in the same order as today.

The obvious alternative is to drop repeats silently with `distinctBy { it.javaClass }`. I don't want that, because the two entries may have been constructed with different arguments, and the module has no basis for choosing between them. It would also leave the wrong list in the source with no sign that it is wrong. Since the list is fixed in code and does not depend on user data, a repeat fails the first time anyone builds the core entity with it, so the error should reach the developer who introduced it.

I also considered putting the check at the end of `provideCoreMiddlewareProvider`. That would cover the list written there, but not a list that a test module binds under the same qualifier. `provideCoreStoreEntity` is the point where providers become middlewares, so checking there covers any list that reaches the core entity. The check runs as the first statement, before any `get()` call, so a rejected list creates no middleware at all.

Comparing by class is the only identity available without assuming anything about what the providers contain. Comparing instances would miss the realistic mistake, because each entry in the list is its own constructor call and so yields a different object. Comparing by class has a limit too: two different classes that answer the same request still pass. I state that limit in the comment on the helper, so that nobody reads the check as a full guarantee of one middleware per family.

An empty list stays acceptable. A core state without middlewares is odd, but a test that only cares about the reducer could reasonably pass `emptyList()`, and today that builds an entity with an empty middleware list. The grouping simply finds no repeats in that case, so this input needs no branch of its own. A single provider passes for the same reason.

The message should be enough to fix the list without a debugger. I collect all repeated classes before failing, so that two separate mistakes do not take two runs to find. Positions are counted from 1, because people count entries in a list that way, and the classes appear in the order in which they first occur, since `groupBy` preserves that order. I use `javaClass.name` instead of the simple name because an anonymous class has an empty simple name, which would leave a hole in the message. The positions are joined with commas, so the classes are separated with semicolons to keep the two levels apart.

The signature of `provideCoreStoreEntity` keeps the same parameters in the same order, with the same qualifier and the same return type. The generated factory calls it with `middlewares` and `reducer`, and that call still compiles and still gets a non-null entity for a valid list. The function needs a block body now that it has a statement before the result, so I also break its very long line into one argument per line. The helper goes into the existing `companion object` as a private function, because it uses no state from the module and must not look like a binding.

The comments need to follow. The file header says when providers are resolved, and it should mention that the core list is checked first. The comment on the list provider should say that a repeat makes the entity fail, and a short reminder belongs at the top of the list itself, since that is where someone adding a middleware will be looking.

Tests should pin down four cases: distinct providers give an entity, with `get()` called once on each; an empty list still builds; one repeated class throws with its name and both positions; and two repeated classes both appear in a single message. The rejected cases should also assert that no provider had `get()` called. One thing to watch is that two mocks of the `MiddlewareProvider` interface may share one generated class, depending on the mocking library, and would then count as a repeat. Any test that passes several such mocks should use small distinct fake classes instead, and existing tests are worth checking for this.

@@ -2,8 +2,9 @@
  * Wires the app's Redux-style store: one singleton StoreImpl, plus store entities for the core and
  * user-info states. Each entity pairs a fresh initial state with its reducers and, for the core
  * state, its middlewares. The entities take reducers and middlewares out of their providers
- * through get() at the moment the entity is built. The module also binds a per-user view of
- * IStorage under the ByUser qualifier.
+ * through get() at the moment the entity is built. Before that, the core entity checks that no
+ * middleware provider class is listed twice, and fails to build if one is. The module also binds
+ * a per-user view of IStorage under the ByUser qualifier.
  */
 package com.pellaza.fbscore.di
 
@@ -83,7 +84,9 @@
     fun provideStore(): IStore = StoreImpl()
 
     /**
-     * The middlewares of the core state, one per core request family.
+     * The middlewares of the core state, one per core request family. A class that is listed twice
+     * would give the core state two copies of the same middleware, so provideCoreStoreEntity
+     * refuses such a list.
      */
     @OptIn(ExperimentalStdlibApi::class)
     @Provides
@@ -111,6 +114,7 @@
         userRoleProvider: IUserRoleProvider,
         resourcesInteractor: IResourcesInteractor,
     ): List<MiddlewareProvider> = listOf(
+        // List each class only once, otherwise the core entity fails to build.
         ServiceMiddleware(repo, buildConfigInteractor, credentialStorage, deepLinkHandler, appTypeProvider, authInteractor, linksStorage, apiEndpointProvider, remoteConfig),
         UserMiddleware(repo, tokenHolder, linksStorage, buildConfigInteractor, toaster, usabillaSdkManager),
         AnalyticsMiddleware(repo, tokenHolder, trackerFacade),
@@ -135,8 +139,26 @@
     fun provideUserInfoStoreEntity(reducer: ReducerProvider<UserInfoState>): StoreEntity<UserInfoState> =
         StoreEntity(UserInfoState(), null, listOf(reducer.get()), UserInfoState::class.java)
 
+    /**
+     * The initial state is a fresh CoreState, and the middlewares keep the order of their
+     * providers. The list is checked before the first get(), so a rejected list creates no
+     * middleware. An empty list is allowed and gives an entity without middlewares.
+     *
+     * @throws IllegalArgumentException if a middleware provider class is listed more than once
+     */
     @Provides
-    fun provideCoreStoreEntity(@Named("core") middlewares: List<@JvmSuppressWildcards MiddlewareProvider>, reducer: ReducerProvider<CoreState>): StoreEntity<CoreState> = StoreEntity(CoreState(), middlewares.map { it.get() }, listOf(reducer.get()), CoreState::class.java)
+    fun provideCoreStoreEntity(
+        @Named("core") middlewares: List<@JvmSuppressWildcards MiddlewareProvider>,
+        reducer: ReducerProvider<CoreState>,
+    ): StoreEntity<CoreState> {
+        requireListedOnce(middlewares)
+        return StoreEntity(
+            CoreState(),
+            middlewares.map { it.get() },
+            listOf(reducer.get()),
+            CoreState::class.java,
+        )
+    }
 
 
     /**
@@ -148,5 +170,27 @@
     @ByUser
     fun provideUserStorage(storage: IStorage, tokenHolder: ITokenHolder): IStorage = storage.withDynamicPrefix(UserStorageKey(tokenHolder))
 
-    companion object
+    companion object {
+        /**
+         * Fails if two of the providers have the same class. The message names every repeated
+         * class with its positions in the list, counted from 1.
+         *
+         * Providers are compared by class and not by instance, because each list entry is its own
+         * constructor call. Two different classes that handle the same request are not detected.
+         */
+        private fun requireListedOnce(providers: List<MiddlewareProvider>) {
+            val repeated = providers.withIndex()
+                .groupBy({ it.value.javaClass.name }, { it.index + 1 })
+                .filterValues { positions -> positions.size > 1 }
+
+            require(repeated.isEmpty()) {
+                repeated.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Each core middleware must be listed once, but found repeats: ",
+                ) { (className, positions) ->
+                    "$className at positions ${positions.joinToString()}"
+                }
+            }
+        }
+    }
 }
